The end-to-end session tests mostly check only the value of i at each stop, so a breakpoint that stops on the wrong line still passes in several of them. The muting test uses a condition that cannot hold again after the first stop, so it never proves that later stops are silenced. Nothing checks how two conditional breakpoints in one class behave together, or what happens when a condition never holds. Every expected stop should pin both its line and its value of i, and these missing situations need cases, without weakening any existing check.

The helper `stops` splits the host's output at "Stopped at ", and from each block it takes only the digit after `i = `. Every block also begins with its location, for example "Target.java:8 in Target.main", but the helper throws that part away. A test that compares `stops(output)` with `listOf("1")` therefore says on which pass the program stops and nothing about where. For a suite about instrumented breakpoints, the location matters at least as much as the pass.

Two tests make up for this by hand. The condition test scans the output a second time to see that all blocks start at line 8, and the fallback test looks for "Stopped at Target.java:11" anywhere in the output. The exception, muting and disabling tests have no such check next to their stop assertions. Suppose the host stops at line 9 on pass 1 in the disabling test. Today the helper returns `listOf("1")` and the assertion passes, although the breakpoint is on line 8.

The fallback test has a subtler gap. It expects the values "2" and "2" and separately wants line 11 to occur somewhere. If the two stops came in the opposite order, line 11 first and line 10 second, both assertions would still hold, even though the comment there describes the hit at line 10 followed by the fallback's stop. Once each stop carries its own line, one list comparison covers the order as well.

So I make `stops` return a small data class with the line and the value of i. I prefer this to adding a location scan to each test, because a scan like the one in the condition test works only when all stops share one line. A pair of numbers would also work, but `Stop(8, 1)` reads clearly in an expectation, and the data class gives equality and a readable failure message for free.

The location has to keep its full strength. The condition test currently requires the class and method as well as the line, so the helper matches "Target.java", the line number and "in Target.main" at the very start of the block. A stop elsewhere makes the helper fail with the block in the message, and the same happens for a block without a value of i, where the present code gives a bare null failure. This makes the separate scan in the condition test redundant, because the stricter check now applies to every test that reads stops.

While I am in the helper, I also let the value of i have more than one digit. The present pattern captures a single digit, so a block with `i = 12` reads as "1", while the new one gives 12. The passes used here only go up to 3, so this changes no current expectation, but a helper that truncates its answer is a trap for whoever lengthens the loop later.

The muting test has a different weakness, and it lies in its input. Its condition is `i == 1`, and the answer m comes at the stop on pass 1. On passes 2 and 3 that condition is false anyway, so the single stop proves nothing about muting. If muting silenced only the log expression and left conditions alone, the test would still see one stop and one log line. With `i >= 1` the condition also holds on passes 2 and 3, so the same failure would show up as extra stops at `Stop(8, 2)` and `Stop(8, 3)`. The log expectation remains "log 0" alone.

The first missing case is a condition that never holds. With `i > 3` on line 8, all four passes evaluate to false, so I expect an empty list of stops and `SUCCESSFULLY_INSTALLED` as the only outcome. Checking the whole outcome list is deliberate: an unexpected `SUCCESS_HIT` or a failure outcome would otherwise go unnoticed, and an empty stop list alone cannot tell a working breakpoint from one that was never installed.

The second case pins the moment of evaluation. Line 8 is the `total += i` line, so before it runs `total` is 0, 0, 1 and 3 on the four passes, assuming it starts at 0. On line 11, after the addition, it is 0, 1, 3 and 6. The same condition `total == 1` on both lines must therefore stop at line 11 on pass 1 and at line 8 on pass 2. If the instrumented code ran after its line instead of before it, line 8 would stop on pass 1, and the comparison would fail. Reading only i could not express this properly, because the line is half of the answer.

The third case has different conditions on two lines of one method. I pass line 11 with `i % 2 == 0` first and line 8 with `i >= 2` second, so the argument order is the reverse of the execution order. The expected stops are line 11 on pass 0, line 8 and then line 11 on pass 2, and line 8 on pass 3. A mix-up of the two conditions would put the stops on the wrong lines, which the old helper could easily hide.

For the exception question I add the path where every prompt is declined. The present test answers y on pass 0 and n on pass 2, so stopping at an exception and declining one are always tested together. With n both times, the exceptions on passes 0 and 2 should give no stop, and passes 1 and 3 should still stop because the condition holds there. I expect the same two outcomes as in the existing test, since the first exception again comes before any real hit.

Disabling needs a partner too. With one breakpoint, a single stop after the answer d would also result if d silenced everything the way m does. Two breakpoints that both hold on passes 1 to 3 separate the two answers: after d at line 8, line 11 must still stop on passes 1, 2 and 3. I give explicit empty answers for the resumes, following the exception test. If d itself asked for a further answer, the expected stops would probably still be the same, so the case does not depend on that detail.

The last case puts the line without code next to a good breakpoint. Line 13 should still report `INSTRUMENTATION_IS_IMPOSSIBLE` once, while `i == 2` on line 8 should stop once. I infer that the host handles the two breakpoints independently, because the muting test already has two in the same class, but this is the expectation that most needs confirming in a real run. I count only the impossible outcome there, so the test does not fix the order in which the two breakpoints are processed.

The empty expectation in the test for line 13 alone changes its element type to match the helper, and the opening comment has to follow as well. It says that `stops` reads the values of i and that most tests pass one breakpoint, which would no longer describe the file. All of this stays in test code, and each new case uses the same arguments, answers and outcome list that the existing ones already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host end to end on Debuggee's Target with breakpoints on its lines. Every stop
- * prints a "Stopped at" block that includes the value of i, and stops reads those values in order.
- * Most tests pass one breakpoint with a condition or log expression on the command line, then
+ * prints a "Stopped at" block that starts with its location and includes the value of i, and stops
+ * reads the line and the value of every block in order.
+ * Most tests pass one or two breakpoints with a condition or log expression on the command line, then
  * check stops, printed log lines and the recorded statistics outcomes. Two tests skip the host.
  * One reads the agent properties built from a project's breakpoints. The other checks whether the
  * position-manager factory registers a listener.
@@ -34,8 +35,18 @@
     JavaLineBreakpoint(XSourcePosition.create(VirtualFile(File(Debuggee.dir, file).path), line - 1),
                        condition?.let { XExpression(it) }, log?.let { XExpression(it) })
 
-  /** The value of i at each stop. */
-  private fun stops(output: String) = output.split("Stopped at ").drop(1).map { Regex("\n  i = (\\d)").find(it)!!.groupValues[1] }
+  /** One stop of the host: the one-based line of Target.java and the value of i there. */
+  private data class Stop(val line: Int, val i: Int)
+
+  /**
+   * Every stop in the output, in order. A block that does not start in Target.main, or that has no
+   * value of i, fails the test and is shown in the message.
+   */
+  private fun stops(output: String) = output.split("Stopped at ").drop(1).map { block ->
+    val line = checkNotNull(Regex("^Target\\.java:(\\d+) in Target\\.main").find(block)) { "Stop outside Target.main: $block" }
+    val i = checkNotNull(Regex("\n  i = (\\d+)").find(block)) { "Stop without a value of i: $block" }
+    Stop(line.groupValues[1].toInt(), i.groupValues[1].toInt())
+  }
 
   @Test
   fun `agent parameters name each class with an instrumented breakpoint`() {
@@ -63,10 +74,34 @@
     // i % 2 == 1 holds for i = 1 and 3, so both stops are on the total += i line. Each outcome is
     // recorded once.
     val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "i % 2 == 1")
-    assertEquals(listOf("1", "3"), stops(output), output)
-    assertTrue(output.split("Stopped at ").drop(1).all { it.startsWith("Target.java:8 in Target.main") }, output)
+    assertEquals(listOf(Stop(8, 1), Stop(8, 3)), stops(output), output)
     assertEquals(1, Debuggee.outcomes.count { it == "SUCCESS_HIT" })
     assertEquals(1, Debuggee.outcomes.count { it == "SUCCESSFULLY_INSTALLED" })
+  }
+
+  @Test
+  fun `a condition that never holds is installed but never hit`() {
+    // i runs from 0 to 3, so the condition is false on every pass.
+    val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "i > 3")
+    assertEquals(emptyList<Stop>(), stops(output), output)
+    assertEquals(listOf("SUCCESSFULLY_INSTALLED"), Debuggee.outcomes)
+  }
+
+  @Test
+  fun `a condition is evaluated before its line runs`() {
+    // On the four passes total is 0, 0, 1 and 3 before the total += i line, and 0, 1, 3 and 6 on the
+    // println line. The same condition holds on pass 1 at println and on pass 2 at total += i.
+    val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "total == 1",
+                              Debuggee.source("Target.java", 11), "--condition", "total == 1")
+    assertEquals(listOf(Stop(11, 1), Stop(8, 2)), stops(output), output)
+  }
+
+  @Test
+  fun `two conditions stop each at its own line`() {
+    // Both hold on pass 2, where the stops follow the order of the lines, not of the arguments.
+    val output = Debuggee.run(Debuggee.source("Target.java", 11), "--condition", "i % 2 == 0",
+                              Debuggee.source("Target.java", 8), "--condition", "i >= 2")
+    assertEquals(listOf(Stop(11, 0), Stop(8, 2), Stop(11, 2), Stop(8, 3)), stops(output), output)
   }
 
   @Test
@@ -117,17 +152,27 @@
     // i = 0, skip i = 2, and resume after each stop. Passes 1 and 3 hold, giving stops 0, 1 and 3,
     // with only one RUNTIME_USER_EXCEPTION recorded.
     val output = Debuggee.run(Debuggee.source("Target.java", 11), "--condition", "s.length() == 3", answers = listOf("y", "", "", "n", ""))
-    assertEquals(listOf("0", "1", "3"), stops(output), output)
+    assertEquals(listOf(Stop(11, 0), Stop(11, 1), Stop(11, 3)), stops(output), output)
+    assertEquals(listOf("SUCCESSFULLY_INSTALLED", "RUNTIME_USER_EXCEPTION"), Debuggee.outcomes)
+  }
+
+  @Test
+  fun `declining every exception leaves the stops where the condition holds`() {
+    // The condition throws on passes 0 and 2, and the answer n goes on without a stop both times.
+    // The empty answers resume after the stops on passes 1 and 3.
+    val output = Debuggee.run(Debuggee.source("Target.java", 11), "--condition", "s.length() == 3", answers = listOf("n", "", "n", ""))
+    assertEquals(listOf(Stop(11, 1), Stop(11, 3)), stops(output), output)
     assertEquals(listOf("SUCCESSFULLY_INSTALLED", "RUNTIME_USER_EXCEPTION"), Debuggee.outcomes)
   }
 
   @Test
   fun `muting stops conditions and logging in the debuggee`() {
     // Pass 0 logs "log 0". Pass 1 stops, and the answer m mutes the debuggee, so neither the later
-    // passes' logs nor their stops happen.
-    val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "i == 1",
+    // passes' logs nor their stops happen. The condition also holds on passes 2 and 3, so only the
+    // muting keeps those from stopping.
+    val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "i >= 1",
                               Debuggee.source("Target.java", 11), "--log", "\"log \" + i", answers = listOf("m"))
-    assertEquals(listOf("1"), stops(output), output)
+    assertEquals(listOf(Stop(8, 1)), stops(output), output)
     assertEquals(listOf("log 0"), output.lines().filter { it.startsWith("log ") }, output)
   }
 
@@ -136,7 +181,16 @@
     // i >= 1 would stop on passes 1 to 3. The answer d disables the breakpoint after its first
     // stop.
     val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "i >= 1", answers = listOf("d"))
-    assertEquals(listOf("1"), stops(output), output)
+    assertEquals(listOf(Stop(8, 1)), stops(output), output)
+  }
+
+  @Test
+  fun `disabling one breakpoint leaves the other stopping`() {
+    // Both conditions hold on passes 1 to 3. The answer d at the first stop disables only the
+    // breakpoint on the total += i line, and the empty answers resume after the stops on println.
+    val output = Debuggee.run(Debuggee.source("Target.java", 8), "--condition", "i >= 1",
+                              Debuggee.source("Target.java", 11), "--condition", "i >= 1", answers = listOf("d", "", "", ""))
+    assertEquals(listOf(Stop(8, 1), Stop(11, 1), Stop(11, 2), Stop(11, 3)), stops(output), output)
   }
 
   @Test
@@ -148,9 +202,8 @@
     // The breakpoint is on Target's report line, so i == 2 stops there and then in the fallback.
     val output = Debuggee.run(Debuggee.source("Target.java", 10), "--condition", "i == 2", jvm = listOf("-Dfallback.id=$id"))
     // the hit at line 10, then the fallback's stop after the report call
-    assertEquals(listOf("2", "2"), stops(output), output)
     // The fallback's stop is on the println line, right after the report call.
-    assertTrue("Stopped at Target.java:11" in output, output)
+    assertEquals(listOf(Stop(10, 2), Stop(11, 2)), stops(output), output)
     assertEquals(1, Debuggee.outcomes.count { it == "RUNTIME_INCORRECT_INSTRUMENTATION" })
     // The failure report comes from Target's call after the loop.
     assertEquals(1, Debuggee.outcomes.count { it == "INSTRUMENTATION_FAILED_IN_AGENT" })
@@ -161,7 +214,16 @@
     // The line after the loop holds no code, so the only outcome is INSTRUMENTATION_IS_IMPOSSIBLE
     // and nothing stops.
     val output = Debuggee.run(Debuggee.source("Target.java", 13), "--condition", "args.length == 0")
-    assertEquals(emptyList<String>(), stops(output), output)
+    assertEquals(emptyList<Stop>(), stops(output), output)
     assertEquals(listOf("INSTRUMENTATION_IS_IMPOSSIBLE"), Debuggee.outcomes)
   }
+
+  @Test
+  fun `a line without code does not keep another breakpoint from stopping`() {
+    // Only the breakpoint after the loop is impossible. The one on the total += i line still works.
+    val output = Debuggee.run(Debuggee.source("Target.java", 13), "--condition", "args.length == 0",
+                              Debuggee.source("Target.java", 8), "--condition", "i == 2")
+    assertEquals(listOf(Stop(8, 2)), stops(output), output)
+    assertEquals(1, Debuggee.outcomes.count { it == "INSTRUMENTATION_IS_IMPOSSIBLE" })
+  }
 }
